The OrionCert test checks that each certificate it writes is signed by its parent, but it never checks the private keys the runs store. For the build server, SIA root and SIA signer keystores it does not confirm a key is there. For the root it only checks that a key exists, not that it belongs to the CA certificate. A keystore whose key does not match its certificate would still pass, and later signing would fail. For every keystore that should hold a key, the test should prove the key opens with the password given on the command line and matches the certificate stored with it.

Today the test runs OrionCert.main three times and, after each run, loads the keystores with the passwords from the command line. It then checks certificate subjects and calls Certificate.verify against the parent's public key. That proves the certificates form a signed hierarchy. It proves nothing about the private keys, although those keys are the reason most of these keystores exist. The root keystore gets one `assertNotNull(root.getKey("mykey", "rootpw".toCharArray()))`. The build server keystore cm.ks is read only for its chain. siaroot.ks and sia.ks are opened only through getCertificateChain("mykey").

That leaves a real gap. KeyStore.setKeyEntry does not check that the private key it stores pairs with the first certificate of the chain. Suppose the tool stored a freshly generated key beside a certificate issued for another key. For the build server or SIA signer keystore, every current assertion would still pass: the subjects are right and the parent signatures verify. The failure would only show up later, when the build server or an SIA signer signs something and nothing verifies it. The second and third runs sign with the keys the earlier runs wrote, so a mismatch in siaroot.ks would already fail the test when sia[0] is verified against the SIA root's public key.

I want one helper that takes a keystore, an alias and the key password. It asserts the alias is a key entry, recovers the key with that password and asserts it is non-null. It then signs a small byte array and verifies the signature with the public key of the entry's own certificate. A round trip is the most direct proof that the key and the certificate are one pair. Comparing encoded public keys is not possible, because a PrivateKey does not expose its public half in a portable way. Signing also exercises the exact operation the stored keys are kept for. The helper is placed beside load, path and subject, in the same private style.

I am not assuming a key algorithm. The signature algorithm name is built from key.getAlgorithm(). An "RSA" key gives "SHA256withRSA" and a "DSA" key gives "SHA256withDSA". "EC" has to become "SHA256withECDSA", since the JCA name for the signature is not the key algorithm name. All three are standard JDK algorithms. The signed data is just the alias bytes in UTF-8, because any fixed content will do.

The helper is called four times. On the root keystore it replaces the bare assertNotNull. This is not a weaker check: the helper still asserts the key is non-null and adds the pairing check. I also update the comment above it, which says the key is what the SIARootCert run needs, so that it mentions the key must match the certificate stored with it. cm.ks now goes into a local KeyStore so the same store is used for the chain and the key check, with password "cmpw". siaroot.ks is checked with "siarootpw", and a comment notes that the third run signs with this key. sia.ks is checked with "siapw". The two SIA checks sit close together, so they are one region of the test. The verify keystore is left alone because the test already asserts its "mykey" alias is not a key entry.

Example: for the root store, the helper calls getKey("mykey", "rootpw"). With the right password and a matching pair, signing the bytes of "mykey" and verifying them against root.getCertificate("mykey").getPublicKey() returns true, and the test goes on as today. If the key recovered from sia.ks belonged to a different pair than sia[0], the present lines would pass. The new line would fail at assertTrue(signature.verify(signed)). If a key had been stored under a password other than the one passed to main, getKey would throw UnrecoverableKeyException and the test would error instead of passing.

Edge cases: the helper checks isKeyEntry before casting, so a store holding only a trusted certificate under "mykey" fails an assertion rather than hitting a null cast. The cast to PrivateKey would throw ClassCastException for a secret key. That also counts as a failure, and it is right, because these entries must be asymmetric keys. Nothing existing is removed or loosened. The order of the three runs is unchanged, as are the keystore names, passwords and every earlier assertion other than the root's bare assertNotNull.

The test now pins down that each keystore OrionCert writes with a key holds, under "mykey", a private key that opens with the password given on the command line and pairs with the certificate stored beside it, for the root, build server, SIA root and SIA signer alike. The only new imports are PrivateKey and Signature from java.security. OrionCert itself is untouched.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -56,6 +58,26 @@
       return ((X509Certificate) c).getSubjectX500Principal().getName();
    }
 
+   /**
+    * Asserts that alias is a key entry whose private key, recovered with password, signs data that
+    * the public key of the entry's own certificate verifies.
+    */
+   private static void assertKeyMatchesCertificate(KeyStore ks, String alias, String password) throws Exception
+   {
+      assertTrue(ks.isKeyEntry(alias));
+      PrivateKey key = (PrivateKey) ks.getKey(alias, password.toCharArray());
+      assertNotNull(key);
+      String algorithm = key.getAlgorithm();
+      Signature signature = Signature.getInstance("SHA256with" + ("EC".equals(algorithm) ? "ECDSA" : algorithm));
+      byte[] data = alias.getBytes("UTF-8");
+      signature.initSign(key);
+      signature.update(data);
+      byte[] signed = signature.sign();
+      signature.initVerify(ks.getCertificate(alias).getPublicKey());
+      signature.update(data);
+      assertTrue(signature.verify(signed));
+   }
+
    public void testMainMakesTheKeystoresOfItsUsageLine() throws Exception
    {
       // Five arguments: the root and build server passwords, then the paths of the root, build
@@ -65,9 +87,11 @@
       X509Certificate ca = (X509Certificate) root.getCertificate("cacert");
       assertTrue(subject(ca).startsWith("CN=Orion_Extension_CA"));
       // Beside cacert, the root keystore holds the CA's private key under mykey, which the later
-      // SIARootCert run needs.
-      assertNotNull(root.getKey("mykey", "rootpw".toCharArray()));
-      Certificate[] build = load("cm.ks", "cmpw").getCertificateChain("mykey");
+      // SIARootCert run needs; the key must match the certificate stored with it.
+      assertKeyMatchesCertificate(root, "mykey", "rootpw");
+      KeyStore cmStore = load("cm.ks", "cmpw");
+      Certificate[] build = cmStore.getCertificateChain("mykey");
+      assertKeyMatchesCertificate(cmStore, "mykey", "cmpw");
       assertTrue(subject(build[0]).startsWith("CN=Orion_Build_Server"));
       // verify throws if the build server certificate was not signed with the CA's key.
       build[0].verify(ca.getPublicKey());
@@ -82,12 +106,17 @@
 
       // Arguments: the signing keystore and its password, then the new keystore and its password.
       OrionCert.main(new String[] { "SIARootCert", path("root.ks"), "rootpw", path("siaroot.ks"), "siarootpw" });
-      Certificate[] siaRoot = load("siaroot.ks", "siarootpw").getCertificateChain("mykey");
+      KeyStore siaRootStore = load("siaroot.ks", "siarootpw");
+      Certificate[] siaRoot = siaRootStore.getCertificateChain("mykey");
       siaRoot[0].verify(ca.getPublicKey());
+      // The SIACert run signs with this key, so it must belong to the SIA root certificate.
+      assertKeyMatchesCertificate(siaRootStore, "mykey", "siarootpw");
 
       // The last argument becomes the signer's CN.
       OrionCert.main(new String[] { "SIACert", path("siaroot.ks"), "siarootpw", path("sia.ks"), "siapw", "Acme_SIA" });
-      Certificate[] sia = load("sia.ks", "siapw").getCertificateChain("mykey");
+      KeyStore siaStore = load("sia.ks", "siapw");
+      Certificate[] sia = siaStore.getCertificateChain("mykey");
+      assertKeyMatchesCertificate(siaStore, "mykey", "siapw");
       assertTrue(subject(sia[0]).startsWith("CN=Acme_SIA"));
       sia[0].verify(siaRoot[0].getPublicKey());
       // The signer's chain is the SIA root's chain with the signer added, so it is one entry
